The monitoring constants define template source codes, load result codes and detection timings, but say nothing about how to read a value that arrives from elsewhere. An undefined source or result code has no agreed fallback. The "any time" and "never" timings cannot be matched by plain string comparison against the moment that has just occurred. Each caller has to work these rules out alone and can get them wrong. We want one shared interpretation: undefined codes resolve to the existing unknown values, and a detection setting can be checked against a moment. All existing names and values must stay the same.

The header says that nothing here is computed and that every member is a static constant. That is accurate, and it is also the weakness. Three groups of values carry rules that live only in comments: where a template came from, how a load ended, and when detection should run. A caller gets the values but not the rules, so anyone holding a raw value has to rebuild the rule.

The template source codes show the first gap. The comment says named sources run from 0 to 4 and UNKNOWN is set apart at 999. That leaves everything between 5 and 998, every negative number and everything above 999 without a meaning. If a caller ends up with 7, nothing here says it should count as unknown. One caller might pass 7 on as it is while another turns it into 999, and the two would then disagree about the same load.

The load result codes have the same shape with a different fallback. STATE_ERROR is 1, STATE_EXIT is 2, STATE_EXIT_EXCEPTION is 3, and STATE_UNKNOWN is -1. The two unknown values differ, 999 in one group and -1 in the other, so a single shared fallback would be wrong. Each group needs its own conversion, placed next to the constants it is about.

Detection is where a naive reading actually misleads. The comment lists on destroy, on detach, after a successful load, at any time and never as if they were five of the same thing. They are not. The first three are things that happen to a view. The last two are choices about which of those things matter. Suppose the setting is "detect_when_any_time" and the view has just been detached, so the moment is "detect_when_detach". The obvious check is string equality, and it says no, although the setting plainly means yes.

I therefore want a check that takes the setting and the moment as separate arguments. It first asks whether the moment is one of the three that really occur, then accepts it if the setting is DETECT_WHEN_ANY_TIME or equals the moment. With the setting "detect_when_any_time" and the moment "detect_when_detach" it gives true. With "detect_when_destroy" and "detect_when_detach" it gives false, just as equality does. DETECT_WHEN_NEVER needs no branch of its own: it can never equal a real moment, so it always falls through to false.

Checking the moment first closes a less obvious hole. With equality alone, passing "detect_when_never" as both arguments would match and start detection, which is the opposite of what the word says. Passing "detect_when_any_time" as both would match as well, although no such moment exists. Because both are policies and not moments, the new check answers false in both cases. The question of what counts as a moment also gets a small method of its own, since a caller may want to test a value before using it as one.

Null and unrecognised strings need a defined answer, because a setting probably comes from configuration. The comparisons in the moment test start from the constants, so a null moment is simply not a moment and the result is false. Once that test passes, the moment is known to be non-null, so calling equals on it with a null setting is safe and also gives false. An unrecognised setting means no detection. I prefer that to guessing at a default, because running a detection nobody asked for seems the worse mistake.

For the integer codes I considered a range test, since the named sources are contiguous today. It would be shorter, but it ties the rule to the numbering: a later source placed outside the run would silently become unknown, and a gap inside the run would silently be accepted. A switch that names each constant states the membership directly and does not depend on order. I use the same form for the load results so that both conversions read alike.

With those in place, a template source of 3 comes back as 3, 7 comes back as 999, and 999 comes back as 999. A load result of 2 comes back as 2, 7 comes back as -1, and -1 stays -1. The unknown values need no case of their own because the default branch already returns them. It follows that applying either conversion twice gives the same answer as applying it once.

Turning the codes into enums would be the more thorough modelling, but it would change the type of public constants. Callers probably pass them as plain ints and strings, and the numbers probably end up in reported data. I would not risk that for this purpose. Static methods beside the constants leave every existing name, type and value as it is, and code that never calls them behaves exactly as before. Nobody is moved over to the new methods here either; whether a given caller should adopt them still has to be checked at that caller.

Some of the prose has to follow. The header can no longer claim that nothing is computed or that every member is a constant, so it should say that the methods only interpret the fixed values and keep no state. The template source comment should point readers to the conversion for codes that come from outside. The detection comment should separate the real moments from the two settings, since that distinction is the whole reason for the check.

Tests should pin down each defined code mapping to itself, and for both integer groups a value just past the end and a negative one: 5 and -1 for template sources, 4 and -2 for load results. For detection, a small table of all five settings against the three moments covers the main behaviour, with any time true in every column and never false in every column. I would add the two cases where a policy is passed as the moment, plus null on either side, because those are the ones a later simplification back to plain equality would break.

@@ -1,8 +1,8 @@
 /*
  * Collects the fixed string keys and integer codes for Lynx view monitoring: event and timing
- * names, template source codes, load result codes, and detection moments. Nothing here is
- * computed. Every member is a static constant, and the private constructors mean each class has
- * only its single INSTANCE object.
+ * names, template source codes, load result codes, and detection moments. The constants are
+ * fixed, and the static methods beside them only interpret those values and keep no state. The
+ * private constructors mean each class has only its single INSTANCE object.
  */
 package com.bytedance.android.monitorV2.lynx;
 
@@ -74,7 +74,8 @@
 
     /**
      * Integer codes for where a template was loaded from. Named sources run from 0 to 4, and
-     * UNKNOWN is set apart at 999.
+     * UNKNOWN is set apart at 999. A code that comes from elsewhere may be none of these, so pass it
+     * through {@link #normalize(int)} before comparing or reporting it.
      */
     public static final class TemplateState {
         public static final TemplateState INSTANCE = new TemplateState();
@@ -88,6 +89,22 @@
         private TemplateState() {
 
         }
+
+        /**
+         * Returns the code itself for a named source, and UNKNOWN for every other value.
+         */
+        public static int normalize(int code) {
+            switch (code) {
+                case GECKO:
+                case CDN:
+                case CDN_CACHE:
+                case DEFAULT_RES:
+                case OFFLINE_RES:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -100,16 +117,54 @@
     public static final int STATE_EXIT_EXCEPTION = 3;
     public static final int STATE_UNKNOWN = -1;
 
+    /**
+     * Returns the code itself for a defined load result, and STATE_UNKNOWN for every other value.
+     */
+    public static int normalizeState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+            case STATE_ERROR:
+            case STATE_EXIT:
+            case STATE_EXIT_EXCEPTION:
+                return state;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
 
     /**
-     * Values that name when detection runs: on destroy, on detach, after a successful load, at any
-     * time, or never.
+     * Values that name when detection runs. On destroy, on detach and after a successful load are
+     * moments that really occur. At any time and never are settings that only choose among those
+     * moments, so match a setting to a moment with {@link #shouldDetect(String, String)}.
      */
     public static final String DETECT_WHEN_DESTROY = "detect_when_destroy";
     public static final String DETECT_WHEN_DETACH = "detect_when_detach";
     public static final String DETECT_WHEN_LOAD_SUCCESS = "detect_when_load_success";
     public static final String DETECT_WHEN_ANY_TIME = "detect_when_any_time";
     public static final String DETECT_WHEN_NEVER = "detect_when_never";
+
+    /**
+     * Tells whether the value is a moment that really occurs. DETECT_WHEN_ANY_TIME and
+     * DETECT_WHEN_NEVER are settings, not moments.
+     */
+    public static boolean isDetectMoment(String value) {
+        return DETECT_WHEN_DESTROY.equals(value)
+                || DETECT_WHEN_DETACH.equals(value)
+                || DETECT_WHEN_LOAD_SUCCESS.equals(value);
+    }
+
+    /**
+     * Tells whether detection runs at the given moment under the given setting. The setting may be
+     * any of the values above. A null or unrecognised setting or moment means no detection.
+     */
+    public static boolean shouldDetect(String setting, String moment) {
+        if (!isDetectMoment(moment)) {
+            return false;
+        }
+        return DETECT_WHEN_ANY_TIME.equals(setting) || moment.equals(setting);
+    }
+
     /**
      * Key names for the state code and the metrics entry.
      */
